On this exit screen, the icons in the app list never follow the screen-width sizing that the featured icon and buttons get. The adapter has a density-based sizing rule for row icons, but nothing ever applies it, so rows always keep their XML size. The density-bucket checks are also copied across several near-identical branches, and the two buttons share one layout-params object. Row icons should be sized for the buckets the existing rule names. The bucket decision should live in one place, and each button should own its layout.

Today the activity's `SetLayouts()` reads `getResources().getDisplayMetrics().density` and runs a five-way if/else chain. Four of those branches (xxxhdpi, xxhdpi, hdpi, mdpi) contain the same body. That body sets `imgAppIcon1` to a `LinearLayout.LayoutParams` of `width * 30 / 100` square with centre gravity. It then builds one `FrameLayout.LayoutParams` of `width * 35 / 100` by `WRAP_CONTENT`, hands that same object to both `imgInstall` and `imgMoreApp`, and turns on `setAdjustViewBounds` for both. The xhdpi branch only logs. Below 1.0 nothing matches, so nothing is logged or resized.

The adapter `D6DetailAdapter` has its own `SetLayouts(ImageView imgIcon)` with the same kind of chain. It resizes the row icon to `width * 30 / 100` by `width * 15 / 100` in the xxxhdpi, xxhdpi and mdpi branches and leaves hdpi and xhdpi alone. Nothing in the adapter calls it. `onCreateViewHolder` inflates `d9_detail_adapter` and returns the holder, and `onBindViewHolder` only sets bitmaps, text and the click listener. The rule and its comment ("e.g. 324x162 for width 1080") describe behaviour the screen never has, so on every device the row icons keep whatever size the row XML gives them.

Take width 1080 at density 3.0. The featured icon becomes 324x324 and each button is 378 wide, while the row icons stay at their XML size, unrelated to the screen width. Once the rule is applied, each row icon becomes 324 wide by 162 high, as that rule's comment already states. Now take width 720 at density 2.0. Nothing is resized anywhere, today or after the change, because xhdpi is excluded by both rules. At width 480 and density 1.5 (hdpi), the featured icon is 144x144 and the buttons 168 wide both before and after. The rows keep their XML size both before and after, because the row rule never listed hdpi.

The two rules cover different bucket sets. The activity resizes in hdpi and the rows do not. I keep that difference exactly as written, because it is the one piece of intent the dead code records. So the shared part cannot be a single "resize or not" flag. Instead I add one private method that maps the density to a bucket name: "xxxhdpi" at 4.0 and above, "xxhdpi" from 3.0, "xhdpi" from 2.0, "hdpi" from 1.5, "mdpi" from 1.0, and null below 1.0. Each caller then decides which names it resizes for. The thresholds read the same as the old chains. Those chains tested `density >= 3.0 && density < 4.0` and so on, but the upper bounds were already implied by the earlier branches, so plain descending `>=` checks give the same bucket for every density.

With the bucket known, the activity's `SetLayouts()` logs it under the same "D " tag as before, and only when it is non-null. That matches the old chain, which logged nothing below 1.0. It returns early for xhdpi or null and otherwise runs the single copy of the sizing body. The featured icon keeps its `LinearLayout.LayoutParams` with centre gravity, because that is what the activity's layout is built around today and I do not want to change how it measures.

The buttons now each get their own `FrameLayout.LayoutParams` from a small factory method, with the same `width * 35 / 100` width, `WRAP_CONTENT` height and centre gravity. Sharing one params object between two views works only as long as nobody touches it afterwards. The old comment itself warns that changing it later changes both buttons. Two identical objects measure the same way today and remove that trap. I replace the warning with a sentence saying each button owns its params, since the old sentence becomes false.

For the rows I rewrite the adapter's `SetLayouts` to ask for the bucket and return unless it is "xxxhdpi", "xxhdpi" or "mdpi". The string comparisons are written as `"xxxhdpi".equals(bucket)` so a null bucket simply falls through to the return. I also change how the size is applied. The old dead branches built a fresh `FrameLayout.LayoutParams`, which would throw away any margins or gravity the row XML sets on the icon. It would also break measurement if the icon's parent in `d9_detail_adapter` is not a FrameLayout, since a LinearLayout parent casts its children's params to its own type. The row parent is probably a FrameLayout, given that the branches were written that way, but that still has to be checked, and nothing has ever exercised those branches. Adjusting `width` and `height` on the icon's existing params avoids the question entirely. The params type, margins and gravity come from the XML, and only the two dimensions change.

Those params are always present at that point. `onCreateViewHolder` inflates with the RecyclerView as parent and `attachToRoot` false, so every view inside the inflated tree already carries params generated by its own XML parent. That is why the new method reads `getLayoutParams()` without a fallback.

The call goes into `onCreateViewHolder`, right after the holder is built, not into `onBindViewHolder`. The size depends only on the activity's `width` and the density, never on the row's position. Doing it once per created view is enough, and a recycled view keeps the size it was given. Binding also sits inside a try/catch that swallows exceptions, and I do not want layout work hidden behind that. The row method does not log. Logging per created row would flood the log with the same line, and the activity already logs the bucket once.

The adapter reads `width` from the enclosing activity. The adapter is constructed at the end of `findControls()`, which `onCreate` calls only after `width` is assigned, and view holders are created even later, during layout. So the rows never see a zero width. The `onCreate` comment says the width must be read first because `SetLayouts()` sizes views from it, and I extend that to mention the rows as well. The adapter's doc comment and the class doc also gain a line saying icons are sized per density bucket from the screen width. The old row comment moves into the new method's doc, with its 324x162 example and an explicit list of the buckets that keep the XML size.

Nothing outside sizing moves. The shuffles, the pairing of icons to apps by index, `getItemCount`, the click handling and the exit dialog stay as they are. `NinthDesignActivity` is still started the same way from the design picker, and the test entry that clicks `imgMoreApp` to reach `NinhtDesignMoreActivity` depends only on the click path, which is untouched. No public or package-visible name changes. The helpers are private, and `SetLayouts` keeps both its names and signatures.

The edge cases are below-mdpi densities and xhdpi. Both keep every XML size for the activity views and the rows, just as the old chains did. hdpi resizes the activity views but not the rows. Fractional densities such as 2.625 land in xhdpi, and 3.5 lands in xxhdpi, under both the old and the new comparisons.

A test should pin down the row sizing. Under a Robolectric qualifier such as xxhdpi with a 1080-pixel-wide screen, a bound row's `imgAppIcon` should report layout params of 324 by 162. Under xhdpi and hdpi, the row icon should keep the width and height from the XML. A second check should confirm that `imgInstall` and `imgMoreApp` return distinct params objects of equal width, 378 at width 1080, and that `imgAppIcon1` is still 324 square there.

@@ -27,7 +27,8 @@
 import java.util.Collections;
 
 /**
- * Shows one featured app plus a list of apps paired with asset icons. When DesignType is
+ * Shows one featured app plus a list of apps paired with asset icons. Icons and buttons are sized
+ * from the screen width for the density buckets named in SetLayouts. When DesignType is
  * "ExitApp", back opens an exit dialog.
  */
 public class NinthDesignActivity extends AppCompatActivity implements View.OnClickListener {
@@ -52,7 +53,8 @@
         allHotAppDataBens = new ArrayList<>();
         databaseAdapter = new OurAppDatabaseAdapter(NinthDesignActivity.this);
         allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotApps());
-        // The width must be read before findControls(), because SetLayouts() sizes views from it.
+        // The width must be read before findControls(), because SetLayouts() and the list rows
+        // size views from it.
         // Called earlier, every size works out to 0.
         width = getWindowManager().getDefaultDisplay().getWidth();
         findControls();
@@ -120,65 +122,50 @@
     }
 
     private void SetLayouts() {
-        double density = getResources().getDisplayMetrics().density;
+        String bucket = getDensityBucket();
+        if (bucket != null) {
+            Log.e("D ", bucket);
+        }
         // Only these density buckets resize the views; from 2.0 up to below 3.0, and below 1.0,
         // the XML sizes stay. Example: width 1080 gives a 324x324 icon and 378-wide buttons.
+        if (bucket == null || bucket.equals("xhdpi")) {
+            return;
+        }
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
+        iconParams.gravity = Gravity.CENTER;
+        imgAppIcon1.setLayoutParams(iconParams);
+
+        // Each button owns its params object, so resizing one later leaves the other alone.
+        imgInstall.setLayoutParams(createButtonParams());
+        imgMoreApp.setLayoutParams(createButtonParams());
+        imgInstall.setAdjustViewBounds(true);
+        imgMoreApp.setAdjustViewBounds(true);
+    }
+
+    private FrameLayout.LayoutParams createButtonParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Names the density bucket that the sizing rules are keyed on, or returns null below 1.0,
+     * where no view is resized.
+     */
+    private String getDensityBucket() {
+        double density = getResources().getDisplayMetrics().density;
         if (density >= 4.0) {
-            Log.e("D ", "xxxhdpi");
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            imgAppIcon1.setLayoutParams(layoutParams);
-
-            // This one params object is shared by both buttons, so changing it later changes both.
-            layoutParams = new FrameLayout.LayoutParams(width * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            imgInstall.setLayoutParams(layoutParams);
-            imgMoreApp.setLayoutParams(layoutParams);
-            imgInstall.setAdjustViewBounds(true);
-            imgMoreApp.setAdjustViewBounds(true);
-        } else if (density >= 3.0 && density < 4.0) {
-            Log.e("D ", "xxhdpi");
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            imgAppIcon1.setLayoutParams(layoutParams);
-
-            layoutParams = new FrameLayout.LayoutParams(width * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            imgInstall.setLayoutParams(layoutParams);
-            imgMoreApp.setLayoutParams(layoutParams);
-            imgInstall.setAdjustViewBounds(true);
-            imgMoreApp.setAdjustViewBounds(true);
+            return "xxxhdpi";
+        } else if (density >= 3.0) {
+            return "xxhdpi";
         } else if (density >= 2.0) {
-            Log.e("D ", "xhdpi");
-        } else if (density >= 1.5 && density < 2.0) {
-            Log.e("D ", "hdpi");
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            imgAppIcon1.setLayoutParams(layoutParams);
-
-            layoutParams = new FrameLayout.LayoutParams(width * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            imgInstall.setLayoutParams(layoutParams);
-            imgMoreApp.setLayoutParams(layoutParams);
-            imgInstall.setAdjustViewBounds(true);
-            imgMoreApp.setAdjustViewBounds(true);
-        } else if (density >= 1.0 && density < 1.5) {
-            Log.e("D ", "mdpi");
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = new LinearLayout.LayoutParams(width * 30 / 100, width * 30 / 100);
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            imgAppIcon1.setLayoutParams(layoutParams);
-
-            layoutParams = new FrameLayout.LayoutParams(width * 35 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-            imgInstall.setLayoutParams(layoutParams);
-            imgMoreApp.setLayoutParams(layoutParams);
-            imgInstall.setAdjustViewBounds(true);
-            imgMoreApp.setAdjustViewBounds(true);
-        }
+            return "xhdpi";
+        } else if (density >= 1.5) {
+            return "hdpi";
+        } else if (density >= 1.0) {
+            return "mdpi";
+        }
+        return null;
     }
 
     @Override
@@ -242,7 +229,8 @@
     }
 
     /**
-     * Binds icon path i to app entry i; the two lists are expected to line up by index.
+     * Binds icon path i to app entry i; the two lists are expected to line up by index. Each
+     * created row has its icon sized for the screen's density bucket.
      */
     public class D6DetailAdapter extends RecyclerView.Adapter<D6DetailAdapter.MyViewHolder> {
         Context context;
@@ -258,36 +246,28 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.d9_detail_adapter, parent, false);
-            return new MyViewHolder(itemView);
-        }
-
+            MyViewHolder holder = new MyViewHolder(itemView);
+            // Sized once per created row; a recycled row keeps the size it was given.
+            SetLayouts(holder.imgAppIcon);
+            return holder;
+        }
+
+        /**
+         * Sizes a row icon from the activity's screen width: 30% wide by 15% high, e.g. 324x162
+         * for width 1080. Only xxxhdpi, xxhdpi and mdpi resize; hdpi, xhdpi and anything below 1.0
+         * keep the XML size. The icon's own params are adjusted, so their type, margins and
+         * gravity from the row XML stay.
+         */
         private void SetLayouts(ImageView imgIcon) {
-            double density = getResources().getDisplayMetrics().density;
-            if (density >= 4.0) {
-                Log.e("D ", "xxxhdpi");
-                ViewGroup.LayoutParams layoutParams;
-                // The size comes from the activity's screen width: 30% wide by 15% high, e.g.
-                // 324x162 for width 1080. The hdpi and xhdpi branches leave the XML size.
-                layoutParams = new FrameLayout.LayoutParams(width * 30 / 100, (width * 15 / 100));
-                imgIcon.setLayoutParams(layoutParams);
-                imgIcon.setAdjustViewBounds(true);
-            } else if (density >= 3.0 && density < 4.0) {
-                Log.e("D ", "xxhdpi");
-                ViewGroup.LayoutParams layoutParams;
-                layoutParams = new FrameLayout.LayoutParams(width * 30 / 100, (width * 15 / 100));
-                imgIcon.setLayoutParams(layoutParams);
-                imgIcon.setAdjustViewBounds(true);
-            } else if (density >= 2.0) {
-                Log.e("D ", "xhdpi");
-            } else if (density >= 1.5 && density < 2.0) {
-                Log.e("D ", "hdpi");
-            } else if (density >= 1.0 && density < 1.5) {
-                Log.e("D ", "mdpi");
-                ViewGroup.LayoutParams layoutParams;
-                layoutParams = new FrameLayout.LayoutParams(width * 30 / 100, (width * 15 / 100));
-                imgIcon.setLayoutParams(layoutParams);
-                imgIcon.setAdjustViewBounds(true);
+            String bucket = getDensityBucket();
+            if (!"xxxhdpi".equals(bucket) && !"xxhdpi".equals(bucket) && !"mdpi".equals(bucket)) {
+                return;
             }
+            ViewGroup.LayoutParams layoutParams = imgIcon.getLayoutParams();
+            layoutParams.width = width * 30 / 100;
+            layoutParams.height = width * 15 / 100;
+            imgIcon.setLayoutParams(layoutParams);
+            imgIcon.setAdjustViewBounds(true);
         }
 
         @Override
